When the edit form for a recorded-gesture step comes up incomplete, or its preview is blank, nothing in the log says why. Fields without a name are skipped at registration, a missing fail-execution list quietly becomes an empty section, and a preview that was not drawn is handed on without comment. Please make the form report these cases, with enough context to tell which section, field position or shortcut is concerned. Routine detail should stay out of the log unless someone turns it on, and field labels and values must not be logged. What the form shows must not change.

The form has several points where something can go missing, and all of them are silent. createItemView and createRecordItemView register a field only when TextUtils.isEmpty(item.getName()) is false, then return whatever createView gives. createSecondaryViews turns a null list from buildFailExecuteItems into an empty list. buildBitmap returns the result of ShortcutPageRenderer.drawGestureStrokes directly. Each of these is a reasonable way to carry on, but anyone looking at a half-empty editor afterwards has nothing to start from.

The null fail-execution list is the clearest case. The comment there says it gives no secondary views instead of failing, and I want to keep that. But an empty section caused by a null list looks the same as one caused by an empty list. A warning in the null branch separates the two, and it also says whether a record was passed in, since a missing record is the first thing I would suspect.

For fields, the name alone is a poor identifier, because the code plainly allows fields without one. So I split the work. Just before createView runs, a debug line says whether the field was registered under its name or skipped as unnamed. Once the whole list is collected, a second helper walks it and warns about each null entry by position. Logging before createView rather than after it also helps if that call throws: the last debug line then belongs to the field being rendered.

Take a primary list of three fields where createView returns null for the second. Today createPrimaryViews returns a list of three entries with null in the middle, and the log is empty; Collectors.toList accepts the null. With the new lines the same list is returned, and the log first gets the warning "primary field at position 1 has no view". The code that places the views probably fails on a null view, so it matters that the warning is written before the list leaves this method.

The preview needs attention on both sides of the drawing call. A missing page record or a width or height of zero or less is suspicious in itself, and the renderer may throw on it, in which case a check placed only after the call would never run. So I warn before drawing when an input looks wrong, and warn again afterwards if the result is null. I don't return early for bad inputs: whatever drawGestureStrokes does with them today should still happen, whether that is a null, a placeholder or an exception.

As an example, take buildBitmap with width 0, height 300 and a record present. Today the call goes straight to the renderer and the log says nothing. With the change, a warning comes first that ends in "hasRecord=true, size=0x300", preceded by the type and the shortcut id, and then the renderer is called with the same arguments. With 200 by 300 and a bitmap returned, no warning appears at all; there is only a debug line giving the request and the real size of the bitmap.

Levels matter, because the editor may build these views often and ask for previews repeatedly. Warnings are kept for the cases where something is missing or out of range. Everything routine sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag from a shell without a new build. The tag is the class name, 17 characters, so it stays below the 23-character limit that older platform versions enforce in isLoggable.

I am deliberate about what goes into the messages. Fail-execution fields may hold text the user typed, so labels and values stay out, and only the field name, the section and the position are written. For the record I log only whether it is there, not its contents. The type and shortcut id are logged because without them a preview warning could not be tied to a particular step.

I considered catching exceptions around createView and the renderer, logging them and rethrowing. That would add little to the stack trace the platform already prints, and it invites someone to swallow the exception later. I also considered moving all of this into the superclass, but other forms probably share it, and noisier logs there are a separate decision. The editor overlay simply creates this form with new GestureRecordForm(getContext()) and keeps it as its step adapter, so it needs no change. One thing to check is that getType, getShortcutId and getPageRecord are plain accessors, since they are now called more than once per preview; they probably are.

A test should pin down the results first: a null fail-execution list still gives an empty list, a null view stays in its place, and buildBitmap returns the very object the renderer gave. After that it can check the warnings: one for each null view with its zero-based position, one for the null fail-execution list, one for a non-positive size or a missing record, and one for a null bitmap. A healthy form with debug off should write nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class GestureRecordForm extends CustomShortcutStepFormAdapter {
 
+    private static final String TAG = "GestureRecordForm";
+
     public GestureRecordForm(Context context) {
         super(context);
     }
@@ -34,17 +37,43 @@
         if (!TextUtils.isEmpty(item.getName())) {
             registerItem(item.getName(), item);
         }
+        logFieldRegistration("primary", item);
         return createView(item);
     }
 
     /**
-     * Same steps as createItemView: register a named item, then render it.
+     * Same steps as createItemView, logged as secondary: register a named item, then render it.
      */
     private View createRecordItemView(FormField item) {
         if (!TextUtils.isEmpty(item.getName())) {
             registerItem(item.getName(), item);
         }
+        logFieldRegistration("secondary", item);
         return createView(item);
+    }
+
+    // Logs the field name only; labels and values may hold the user's own text.
+    private void logFieldRegistration(String section, FormField item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.d(TAG, section + " field has no name, not registered");
+        } else {
+            Log.d(TAG, section + " field registered: name=" + item.getName());
+        }
+    }
+
+    // Unnamed fields can only be told apart by position, so missing views are reported by index.
+    private void logBuiltViews(String section, ShortcutPageRecord d, List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                Log.w(TAG, section + " field at position " + i + " has no view");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + " views built: count=" + views.size() + ", hasRecord=" + (d != null));
+        }
     }
 
     @Override
@@ -70,7 +99,9 @@
                 .setSuffix("重新录制")
                 .setExtras(ListUtils.newArrayList()));
 
-        return m.stream().map(item -> createItemView(item)).collect(Collectors.toList());
+        List<View> views = m.stream().map(item -> createItemView(item)).collect(Collectors.toList());
+        logBuiltViews("primary", d, views);
+        return views;
     }
 
     @Override
@@ -78,14 +109,33 @@
         List<FormField<String>> m = buildFailExecuteItems();
         // A null item list gives no secondary views instead of failing.
         if (m != null) {
-            return m.stream().map(item -> createRecordItemView(item)).collect(Collectors.toList());
+            List<View> views = m.stream().map(item -> createRecordItemView(item)).collect(Collectors.toList());
+            logBuiltViews("secondary", d, views);
+            return views;
         }
+        Log.w(TAG, "no fail-execution items, secondary views left empty, hasRecord=" + (d != null));
         return ListUtils.newArrayList();
     }
 
     @Override
     public Bitmap buildBitmap(Context ctx, int width, int height) {
-        return ShortcutPageRenderer.drawGestureStrokes(ctx, getType(), getShortcutId(), getPageRecord(), width, height);
+        // Reported before drawing, so the cause is logged even if the renderer throws.
+        if (getPageRecord() == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "suspicious gesture preview request: " + describePreview(width, height));
+        }
+        Bitmap bitmap = ShortcutPageRenderer.drawGestureStrokes(ctx, getType(), getShortcutId(), getPageRecord(), width, height);
+        if (bitmap == null) {
+            Log.w(TAG, "gesture preview not drawn: " + describePreview(width, height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture preview drawn: " + describePreview(width, height)
+                    + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private String describePreview(int width, int height) {
+        return "type=" + getType() + ", shortcutId=" + getShortcutId()
+                + ", hasRecord=" + (getPageRecord() != null) + ", size=" + width + "x" + height;
     }
 
 
